On the channel permission screen, roles can only be selected or deselected one row at a time, and nothing shows how many are currently selected. With a long role list, granting a permission to everyone, or clearing it, means tapping every row and then scrolling back to check the result. Add a row above the roles that shows the number selected out of the total and selects every role with one tap, or clears them all when every role is already selected. The count must follow single-row taps too. An empty list shows no such row, and saving returns the same kind of data as today.

Today the only way to change a selection is `ItemSelectListener.onItemClick`, which takes one `HomePrivateRole`, flips its `select` flag and redraws that one row. Nothing in the listener works on the list as a whole, and nothing reports how many roles are selected. The cost therefore grows with the list: with twenty unselected roles, giving all of them a permission takes twenty taps, and the user has to check every row by eye before saving.

The screen needs two related things: a running count and a bulk action. I want both in one row, because the count also explains the action. The text `全选（已选2/5）` tells the user that two of five roles are selected and that a tap selects the rest. Once all five are selected, the text becomes `取消全选（已选5/5）` and a tap clears them. `CreateGroupChannelActivity` opens this screen with mode 0 and with mode 1, and selecting roles works the same way in both, so the row does not depend on `mode`.

For placement, I could add a view to the layout behind `mViewBind`, but that means changing a layout resource as well. The RecyclerView adapter is a `BaseQuickAdapter`, which already supports header views through `addHeaderView`. A header keeps the work in this activity, scrolls with the roles and stays out of the adapter's `data`. That last point matters most: the existing comment in the listener says that save copies the adapter's data, so a fake role inserted at the top of the list would be returned to the caller, while a header view is not.

The header has one consequence that is easy to miss. `BaseQuickAdapter` passes `onItemClick` a position that counts data items only, so `adapter.getItem(position)` stays correct. `notifyItemChanged`, however, is the RecyclerView method and counts every adapter position, including the header. Today the two numbers are equal because this activity adds no header. With one in place, tapping the first role gives `position` 0, and `notifyItemChanged(0)` would redraw the header while the first role kept its old appearance. The call therefore has to use `position + adapter.headerLayoutCount`, which is 1 for the first role. If there is no header, `headerLayoutCount` is 0 and the call is the same as today.

The listener also has to tell the activity that the count is out of date. `ItemSelectListener` is deliberately not an inner class, and its comment says that it works only through the adapter it is given. Making it inner would give it access to every activity member when it needs only one notification. I prefer a constructor parameter, `onSelectChange: () -> Unit`, called after the flag changes. The activity passes a lambda that calls `refreshSelectAll`. That lambda does capture the activity, so the current claim that the listener holds no activity reference would become misleading, and I have to reword the comment. The lifetime is not a concern, because the adapter belongs to the same activity.

The rule for the bulk tap has to be predictable for a partly selected list. If any role is unselected, the tap selects all of them; only when every role is selected does it clear them. With flags true, false, true, false, false, the first tap gives five true values and the second gives five false values. Inverting each flag would be simpler to write, but it would turn that list into false, true, false, true, true, which nobody expects from a row labelled `全选`. `toggleAll` writes `select` on the same objects that a row tap changes, so the two kinds of tap can be mixed freely.

After a bulk change, every role row needs a redraw. I use `notifyItemRangeChanged` starting at `perAdapter.headerLayoutCount` with `perAdapter.data.size` as the length, which covers exactly the roles. `refreshSelectAll` sets the header's text directly on the `TextView`, so the header needs no notification. The text is recomputed from the flags each time instead of being kept in a counter. The list is a set of roles chosen by a person, so counting it on each tap is cheap, and a stored counter could drift from the flags.

An empty list needs its own decision. With zero roles, the number selected equals the total, so the row would read `取消全选（已选0/0）` and its tap would do nothing. `initSelectAll` therefore returns early when `perAdapter.data` is empty, and `selectAllTv` stays null. A list that arrives fully selected is handled without a special case, because the first refresh already offers to clear it.

The header is a `TextView` built in code, with its padding scaled by the display density. `BaseQuickAdapter` places header views in a vertical `LinearLayout`, whose default layout parameters stretch the view to the full width, so the whole row can be tapped. The text colour is a fixed literal, and whether it sits well beside the role rows still has to be checked on a device. It is also worth checking that `ChannelPerSettingAdapter` does not use raw holder positions when it binds a row, since the header shifts those by one.

A UI test should open the screen with five roles, two of them selected, and expect `全选（已选2/5）`. Tapping an unselected role should redraw that same row and change the text to `全选（已选3/5）`; doing this with the first role pins down the header offset. Tapping the header should then select all five, and tapping it again should clear them. Saving after a bulk tap should return five roles with the flags shown on screen, in their original order. A last case with an empty list should find no header row.

@@ -2,14 +2,17 @@
  * Shows a list of roles handed in by the caller, lets the user toggle each role's selection, and
  * returns the edited list. Callers build the launch intent with createIntent, which stores the
  * roles under "data" and a mode under "mode". initAllWidget reads both back, fills the adapter and
- * picks labels by mode. Tapping a row flips that role's select flag in place. The title bar's save
- * button writes the adapter's items back into the same intent and finishes with resultCode.
+ * picks labels by mode. Tapping a row flips that role's select flag in place. A header row above the
+ * roles shows how many are selected and selects or clears all of them. The title bar's save button
+ * writes the adapter's items back into the same intent and finishes with resultCode.
  */
 package com.garrilix.app_home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -44,6 +47,8 @@
     private var dataList: MutableList<HomePrivateRole>? = null
     private val perAdapter = ChannelPerSettingAdapter()
     private var mode :Int = 0
+    // Stays null when there are no roles, because the header row is then left out.
+    private var selectAllTv: TextView? = null
     override fun getData() {
 
     }
@@ -61,7 +66,8 @@
         mViewBind.channelRecycler.layoutManager = LinearLayoutManager(getContext())
         mViewBind.channelRecycler.adapter = perAdapter
 
-        perAdapter.setOnItemClickListener(ItemSelectListener())
+        perAdapter.setOnItemClickListener(ItemSelectListener { refreshSelectAll() })
+        initSelectAll()
 
     }
 
@@ -79,16 +85,54 @@
     }
 
     /**
-     * This nested class is not inner, so it holds no activity reference and works only through the
-     * adapter it is given.
+     * Adds the select-all row as an adapter header, so it scrolls with the roles but never becomes
+     * part of the adapter's data.
      */
-    private class ItemSelectListener : OnItemClickListener {
+    private fun initSelectAll() {
+        if (perAdapter.data.isEmpty()) {
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.setPadding(padding, padding, padding, padding)
+        header.textSize = 14f
+        header.setTextColor(Color.parseColor("#FFF53116"))
+        header.setOnClickListener { toggleAll() }
+        perAdapter.addHeaderView(header)
+        selectAllTv = header
+        refreshSelectAll()
+    }
+
+    /**
+     * Selects every role, or clears them all when every role is already selected.
+     */
+    private fun toggleAll() {
+        val select = !perAdapter.data.all { it.select }
+        perAdapter.data.forEach { it.select = select }
+        perAdapter.notifyItemRangeChanged(perAdapter.headerLayoutCount, perAdapter.data.size)
+        refreshSelectAll()
+    }
+
+    private fun refreshSelectAll() {
+        val total = perAdapter.data.size
+        val selected = perAdapter.data.count { it.select }
+        val action = if (selected == total) "取消全选" else "全选"
+        selectAllTv?.text = "${action}（已选${selected}/${total}）"
+    }
+
+    /**
+     * This nested class is not inner. It works through the adapter it is given and reports each
+     * changed flag through onSelectChange, its only link back to the activity.
+     */
+    private class ItemSelectListener(private val onSelectChange: () -> Unit) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             var item = adapter.getItem(position) as HomePrivateRole
             // The role object is changed in place, so the adapter's data, which save copies,
             // already carries the new flag.
             item.select=!item.select
-            adapter.notifyItemChanged(position)
+            // position counts roles only, while the notify call also counts the header row.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            onSelectChange()
         }
     }
 }
